A doctor card reports a tap through onProfileSelected, but it has no way to show that its doctor is the one currently chosen. On a screen where the user picks a doctor, every card looks the same before and after the tap.

Let the caller say that a card is the chosen one. The card should then stand out clearly at a glance, keep its size, and tell accessibility services that it is selected. Calls that say nothing about selection must keep compiling and look and behave as today. The IDE preview should show both looks.

The composable takes a modifier, a DoctorProfile and an onProfileSelected callback, and hands the same profile back when the Column is tapped. The callback's name promises a selection, yet nothing flows the other way: no parameter tells the card that its profile is the chosen one. The Card is always white with no border, and the name band is always the primary color at alpha .2f. A caller that remembers the chosen doctor has nowhere to put that knowledge except the modifier.

The modifier is a poor place for it. It reaches only the Card, so a caller could draw a border around the outside but would have to repeat the 8.dp corner shape to make it fit, and could never touch the name band. Each screen would also invent its own look. The selected appearance belongs in this component, with the decision itself left to the caller. I do not want to remember the last tap inside the card, because a card cannot know that a sibling was tapped afterwards, and two cards would end up marked at once.

So I want a Boolean, isSelected, passed in by the caller. The awkward part is where it goes in the parameter list. Last, it would take the spot that a trailing lambda binds to, and a call such as DoctorProfileItem(profile = p) { ... } would stop compiling. Ahead of the callback, it would break a call that passes all three arguments by position, since the handler would land on the Boolean. I have not checked how every caller writes the call, so I prefer not to bet on either form.

An overload avoids the bet. The present signature stays exactly as it is and delegates with isSelected = false, while a second function carries the new parameter and the body. In that second function isSelected has no default on purpose. With a default, DoctorProfileItem(profile = p) would fit both functions, and the compiler would settle on the old one only because it leaves fewer defaults to fill in. Required, it makes the choice plain: mention selection and the new function is called, leave it out and the old one is.

For the look, I use two cues that reinforce each other. The Card gets a 2.dp border in the primary color, and the name band goes from the pale tint to full primary, with the name in onPrimary so that it stays readable on the stronger background. A change of tint alone, say from .2f to .4f, would be easy to miss, particularly when only one card is on screen and there is nothing to compare it with. The border goes through Card's own border parameter, so it follows the same rounded shape. It is drawn within the card's bounds and adds no padding, so nothing in a list shifts when the selection moves.

A colored border says nothing to a screen reader, so the state also has to be in semantics. I put it on the Column that already carries the click handler, so the selected state and the click action end up on the same node. Switching from clickable to selectable is the obvious alternative, but it would give every existing card a selected property of false, and cards that have nothing to do with choosing would start to be described as not selected. I set the property only when isSelected is true and leave clickable alone.

Take a call with just a profile. Under the present lines the card has no border, the band is primary at alpha .2f and the name takes its default color. Afterwards the call goes through the delegate with isSelected = false: border is null, the band is still primary at .2f, and the text color is Color.Unspecified, which is already what Text assumes when no color is given. The semantics block runs but sets nothing.

Now take the same profile with isSelected = true. Today that call does not compile. Afterwards the card has the 2.dp primary outline, the band is opaque primary, the name is drawn in onPrimary, and the node reports itself as selected. A tap still calls onProfileSelected with that profile, including on a card that is already selected. I keep it that way because whether a second tap clears the choice is for the caller to decide.

The preview currently draws a single card. I keep its sample profile, with the positional arguments in their present order, and stack two cards with a little padding around each: one through the old signature and one marked as selected. That puts both looks side by side and also exercises both overloads at compile time.

A Compose UI test should pin down three things: a card called without selection exposes no selected property, one called with isSelected = true does, and a tap delivers the same profile exactly once in either case. Measuring both variants at the same width and expecting equal heights would guard the promise that selecting a card does not move its neighbours. The colors are better judged in the preview than asserted.

@@ -6,6 +6,7 @@
  */
 package com.elveren.thea.android.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,16 +38,51 @@
  */
 @Composable
 fun DoctorProfileItem(modifier: Modifier = Modifier, profile: DoctorProfile, onProfileSelected: (DoctorProfile) -> Unit = {}) {
+    DoctorProfileItem(
+        modifier = modifier,
+        profile = profile,
+        isSelected = false,
+        onProfileSelected = onProfileSelected
+    )
+}
+
+/**
+ * Variant for screens where the user picks a doctor. The caller owns the selection and passes it in
+ * as isSelected; a tap only reports the profile and never changes the look by itself. isSelected
+ * has no default, so that calls which leave it out resolve to the overload above.
+ */
+@Composable
+fun DoctorProfileItem(
+    modifier: Modifier = Modifier,
+    profile: DoctorProfile,
+    isSelected: Boolean,
+    onProfileSelected: (DoctorProfile) -> Unit = {}
+) {
+    // A selected card gets a solid name band, so its text switches to the matching content color.
+    // Color.Unspecified is the Text default and keeps the usual color otherwise.
+    val colors = MaterialTheme.colors
+    val nameBandColor = if (isSelected) colors.primary else colors.primary.copy(alpha = .2f)
+    val nameTextColor = if (isSelected) colors.onPrimary else Color.Unspecified
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
-        backgroundColor = Color.White
+        backgroundColor = Color.White,
+        // The border is drawn inside the card bounds, so selecting a card does not resize it.
+        border = if (isSelected) BorderStroke(2.dp, colors.primary) else null
     ) {
         // The click handler sits on the Column, not the Card, so the whole padded area including
         // avatar and all three text lines is the tap target; onProfileSelected receives the same
         // profile passed in.
         Column(
             modifier = Modifier
+                // Set only when selected, so that cards outside a selection are not described as
+                // "not selected" by accessibility services.
+                .semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable { onProfileSelected(profile) }
                 .padding(vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -67,7 +105,8 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth()
-                    .background(MaterialTheme.colors.primary.copy(alpha = .2f)),
+                    .background(nameBandColor),
+                color = nameTextColor,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center,
                 softWrap = false
@@ -109,9 +148,17 @@
 private fun PreviewDoctorProfile() {
     // These arguments are positional, so reordering same-typed constructor parameters would move
     // the sample values into other fields without any compile error.
-    DoctorProfileItem(profile = DoctorProfile(
+    val profile = DoctorProfile(
         "adas",
         "John Doe",
-        "Sample Hospital", "dentiste", null, 5)
+        "Sample Hospital", "dentiste", null, 5
     )
+    Column {
+        DoctorProfileItem(modifier = Modifier.padding(8.dp), profile = profile)
+        DoctorProfileItem(
+            modifier = Modifier.padding(8.dp),
+            profile = profile,
+            isSelected = true
+        )
+    }
 }
